Contact search compares what the user types with the stored spelling letter by letter, so accents and special Latin letters get in the way. A contact saved as "Zoë" does not turn up for "zoe", and "Straße" does not turn up for "strasse". Many keyboards make those letters awkward to type, so the contact seems to be missing from the list.

Searching with the plain spelling should find such contacts in the existing contact and chat filters. Everything that is found today must still be found, labels must keep their original spelling, and matching by raw identifier must stay as strict as it is.

searchText puts the primary label, privateNickname, displayName and the readable callsign into one list and joins them with spaces. Nothing in that function looks at the letters themselves, so the result contains exactly the spelling that was saved. ChatListRules and PeopleScreen both filter by calling contains on that string with a needle and ignoreCase = true. Ignoring case makes "Z" equal to "z", but it does not make "ë" equal to "e", and that is the whole cause of the gap.

Take a contact with an empty privateNickname, the displayName "Zoë" and the callsign "Falcon". Its primary label is "Zoë", so searchText gives "Zoë  Zoë Falcon" today, with two spaces where the empty nickname sits. The needle "zoë" is found and "falcon" is found, but "zoe" is not. A user without "ë" on the keyboard has to guess that a shorter needle such as "zo" would work.

I want the fix to sit in searchText, because both filters already read their text from it and profit without any change of their own. The alternative is a new query function here that normalises the needle and the names together. That would be more symmetrical, but it does nothing until each filter is moved over to it, and until then the two lists could behave differently. Extending the searchable text closes the gap in both places at once.

The plain spelling has to be added to the text and must not replace it. If searchText returned only "zoe  zoe falcon", the needle "zoë" would stop matching, and that search works today. With the stored text first and the plain spelling after it, the same contact gives "Zoë  Zoë Falcon zoe  zoe falcon". Both needles match, and because the old string is still there unbroken, every needle that matched before still matches.

Most names have no such letters, and for them the text should not double in length. I therefore compare the plain spelling with the joined names, ignoring case, and return the joined names alone when the two are equal. For a contact whose primary label and displayName are both "Anna", with an empty nickname and the callsign "Falcon", the result is "Anna  Anna Falcon" before and after. The comparison has to ignore case because the plain spelling is lowercase, and otherwise every capital letter would trigger a pointless second copy.

Accents come off through Normalizer from the standard library. The NFD form splits "ë" into "e" and a combining mark, and the marks from U+0300 to U+036F are then removed. I limit the removal to that range on purpose: removing every nonspacing mark would also take vowel signs out of scripts where they carry the reading. NFD also splits Hangul syllables into their parts, so I bring the result back to NFC at the end. A Korean name in its usual composed form then comes out equal to its stored spelling and is not appended a second time.

Decomposition does not cover every letter. "ß", "æ", "œ", "ø", "ð", "đ", "ħ", "ł" and "þ" have no canonical split into a base letter and a mark, so they would pass through NFD untouched. A small map spells them out, for instance "ß" as "ss" and "ł" as "l". Since the value is lowercased with Locale.ROOT first, the map only needs lowercase keys, and the outcome does not depend on the language of the device. The map is applied after the marks are gone, so "ǿ" first becomes "ø" and then "o".

For a contact whose displayName and primary label are "Straße 7", with an empty nickname and an empty readable callsign, searchText gives "Straße 7  Straße 7 " today, and "strasse" is not in it. With the change, "strasse 7  strasse 7 " follows after a space, so "strasse" is found as well as "straße".

Some limits remain. A needle typed with an accent still does not find a name saved without one, because the filters hold the needle and this function never sees it. "ü" becomes "u" and not "ue", since the right expansion depends on the language of the name. The joined text also gains one more boundary, where the last field meets the first word of the plain spelling, so a needle with a space in it could match across it. The spaces between the existing fields already allow that, so I accept it.

matches must not pick up any of this. It compares raw identifiers, where two values that differ by an accent are different values, and loosening it could tie an event to the wrong contact. Its code stays untouched, and its comment should say that accents count there, so that nobody later assumes both functions follow the same rule. The header comment and the comment on the object should also mention the plain spelling, and they should make clear that labels are displayed as they were saved.

A test should pin down that "zoe" and "zoë" are both contained in the text for "Zoë", and that "strasse" is contained in the text for "Straße". It should check that an unaccented contact yields exactly the joined fields with nothing appended, and that the original joined fields always come first. A composed Hangul name should come back without a second copy. One more case should confirm that matches still rejects an identifier that differs from the stored one only by an accent.

@@ -2,13 +2,14 @@
  * Chooses the labels shown for contacts and the local user, skipping values that look like backend
  * identifiers or ANON- prefixed callsigns. Each label walks a fixed preference list through
  * firstUseful, which trims the candidates and returns the first non-blank one. searchText combines
- * the primary label with the raw name fields. matches compares raw identifiers rather than display
- * labels.
+ * the primary label with the raw name fields and adds a plain spelling when they hold accented or
+ * special Latin letters. matches compares raw identifiers rather than display labels.
  */
 package com.evterio.comm.core.identity
 
 import com.evterio.comm.domain.model.InRangeContact
 import com.evterio.comm.domain.model.LocalIdentity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,8 +18,26 @@
  * The visible primary label prefers the private nickname, then the display name, then a
  * readable callsign, and finally falls back to a non-identifying placeholder so values that
  * look like backend IDs are never shown.
+ *
+ * Labels keep the spelling they were saved with. Only the search text also carries a plain one.
  */
 object ContactIdentity {
+    /** The combining marks that NFD splits off accented letters. */
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    /** Lowercase Latin letters that NFD leaves whole, with their usual plain spelling. */
+    private val plainLetters = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ð' to "d",
+        'đ' to "d",
+        'ħ' to "h",
+        'ł' to "l",
+        'þ' to "th",
+    )
+
     /**
      * The default name AnonIncog User counts as missing, so a contact with only that name and an
      * ANON- callsign gets Unnamed contact.
@@ -43,16 +62,25 @@
             .joinToString(" · ")
     }
 
-    fun searchText(contact: InRangeContact): String = listOf(
-        primary(contact),
-        contact.privateNickname,
-        contact.displayName,
-        contact.callsign.humanReadable(),
-    ).joinToString(" ")
+    /**
+     * Joins the primary label and the name fields into the text that list filters look through.
+     * A plain spelling follows when it differs by more than case, so Zoë is found under both zoë
+     * and zoe.
+     */
+    fun searchText(contact: InRangeContact): String {
+        val names = listOf(
+            primary(contact),
+            contact.privateNickname,
+            contact.displayName,
+            contact.callsign.humanReadable(),
+        ).joinToString(" ")
+        val plain = names.plainSpelling()
+        return if (plain.equals(names, ignoreCase = true)) names else "$names $plain"
+    }
 
     /**
      * Does a trimmed, case-insensitive exact match against the non-null identifiers among the
-     * four. A blank input never matches.
+     * four. A blank input never matches. Accents count here, unlike in [searchText].
      */
     fun matches(contact: InRangeContact, rawIdentity: String?): Boolean {
         val identity = rawIdentity?.trim().orEmpty()
@@ -91,6 +119,19 @@
         ?.takeUnless { it.startsWith("ANON-", ignoreCase = true) || it.looksLikeBackendId() }
         .orEmpty()
 
+    /**
+     * Lowercases the value, drops its accents and spells out the letters in [plainLetters]. The
+     * result is composed again, so scripts that NFD merely takes apart keep their usual form.
+     */
+    private fun String.plainSpelling(): String {
+        val unaccented = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+        val spelledOut = buildString(unaccented.length) {
+            unaccented.forEach { letter -> append(plainLetters[letter] ?: letter.toString()) }
+        }
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFC)
+    }
+
     private fun firstUseful(vararg values: String?): String = values
         .asSequence()
         .map { it?.trim().orEmpty() }
